CompassManager carries more code than its job needs. In observeLocationAngle, states other than LocationState.Success are already filtered out, yet the type is checked again later, with a fallback angle of 0.0 that can never be emitted and that reads like a real heading. The request setup, the stream wiring and the angle arithmetic also share one method. The two subjects are reassignable for no reason, and the sensor callbacks and the permissionManager getter are wordier than necessary. Simplify this so each step is easy to follow. Emitted values, threading, the public API and the getter's exception must stay the same.

The main problem is in observeLocationAngle. The location source goes through filter with the predicate state is LocationState.Success, but filter does not change the element type, so everything downstream still sees a plain LocationState. That is why the map step has to test the type a second time and needs an else branch to be a complete expression.

That else branch returns 0.0. It is unreachable, because filter has already dropped everything else, and a comment has to explain that it exists only to satisfy the type. I don't like keeping it, since 0.0 is also a legitimate result, meaning that the heading and the bearing coincide. If someone later loosens the filter, the code still compiles and silently reports that the user faces the target.

The fix is to let the type carry what the filter knows. RxJava's ofType keeps only instances of the given class and returns an Observable of that class, so ofType(LocationState.Success::class.java) does the filtering and the narrowing in one step. The BiFunction then pairs a Float with a LocationState.Success, the second check disappears, and so does the fallback. Following filter with an explicit cast would also work, but ofType states the same intent in one operator.

With the type settled, the method still mixes three concerns: building a LocationRequest, combining the streams and computing an angle. I move the request and the narrowing into a private observeSuccessfulLocation, and the arithmetic into a private angleToTarget. What remains in observeLocationAngle is the combination, the switch to the main thread and one call. The interval stays at 1000 ms, and the location source is still obtained when observeLocationAngle is called, not on subscription.

I consider computing the angle directly inside the BiFunction, which would remove the Pair as well. That would move the call to angleFromCoordinate from the main thread to whichever thread delivers the heading or the location. The function is probably pure and would not care, but a cleanup is the wrong place to rely on that. Keeping the Pair and doing the calculation in map after observeOn leaves the threading exactly as it is, and destructuring the pair removes most of the noise anyway.

The arithmetic keeps its operand order. With a heading of 30 and a bearing of 90, the present expression gives (30 + 360 - 90) % 360, which is 300, and angleToTarget evaluates the same expression and gives 300. With a heading of 350 and a bearing of 10, both give 700 % 360, which is 340. A state that is not a Success produces no angle today because filter drops it, and it produces none afterwards because ofType drops it.

I don't give angleToTarget a ready-made bearing as a parameter. It takes the heading, the LocationState.Success and the target coordinates, and it calls angleFromCoordinate itself. This keeps the order of the four coordinate arguments, user position first and target second, in a single place next to the formula that depends on it. The local value becomes bearing instead of locationAzimuth, which matches the wording of the worked example in the comment.

The two subjects, northAngle and sensorAccuracy, are declared as private var. They are meant to be fixed channels between the sensor callbacks and the observers, and replacing one at runtime would strand anybody subscribed to the old instance. Nothing is gained by allowing that, so both become val. Since they are private, no other class can depend on assigning them.

That also makes the callbacks easier to shorten. Each lambda passed to CompassProvider only forwards its argument to onNext, so northAngle::onNext and sensorAccuracy::onNext say the same thing. There is one subtle difference: a bound reference captures the subject when it is created, while the lambda reads the property on every call. With val properties the two cannot diverge, which is why I make both changes together. The subjects are declared above compassProvider, so they are initialised before the references are taken.

The permissionManager getter holds a local variable only to cast the context and pass it on. An expression body with the cast inline does the same work. I keep the unchecked cast and the comment about it, because a context that is not a FragmentActivity must still fail with a ClassCastException. A safe cast that returns null would fit the nullable type, but it would turn a loud failure into a missing permission manager, and that is a behaviour change nobody asks for here. A new PermissionManager is still created on each access.

Callers should need no changes. LocationButton constructs CompassManager(context) and calls register and unregister, CompassLifecycleObserver calls the same pair, and CompassView takes a CompassManager in its observeNorth. The constructor and these method signatures stay as they are, and observeLocationAngle still returns Observable<Double> for the same two Double parameters. Both new functions are private, so the class gains no API. No new import is needed either, because ofType is a member of Observable and BiFunction is still used.

A test of observeLocationAngle should pin down three things: a state other than Success emits nothing, a Success combined with a heading emits the wrapped angle, and a later heading emits again with the last successful location. The 30 and 90 pair and the 350 and 10 pair make good inputs, because the first needs the added 360 to stay positive and the second needs the modulo. LocationProvider is created inside the class, so such a test probably needs a seam that does not exist yet, and I leave that out of this cleanup. It is also worth checking in a build that CompassProvider's callback parameters accept the bound references, which they should, because the lambdas they replace take the same single argument.

@@ -31,9 +31,9 @@
      * BehaviorSubject replays the latest heading to each new subscriber, so late observers get the
      * current value immediately.
      */
-    private var northAngle = BehaviorSubject.create<Float>()
+    private val northAngle = BehaviorSubject.create<Float>()
 
-    private var sensorAccuracy = BehaviorSubject.create<SensorAccuracy>()
+    private val sensorAccuracy = BehaviorSubject.create<SensorAccuracy>()
 
     /**
      * Created lazily, so the LocationProvider, which receives this manager as its
@@ -47,24 +47,17 @@
      */
     private val compassProvider = CompassProvider(
         context,
-        { angle ->
-            northAngle.onNext(angle)
-        },
-        { accuracy ->
-            sensorAccuracy.onNext(accuracy)
-        }
+        northAngle::onNext,
+        sensorAccuracy::onNext
     )
 
     override val activityContext: Context
         get() = context
 
     override val permissionManager: PermissionManager?
-        get() {
-            // The cast throws ClassCastException if the manager was built with a context that is
-            // not a FragmentActivity, such as an application context.
-            val activity = context as FragmentActivity
-            return PermissionManager(activity)
-        }
+        // The cast throws ClassCastException if the manager was built with a context that is
+        // not a FragmentActivity, such as an application context.
+        get() = PermissionManager(context as FragmentActivity)
 
     /**
      * Returns [Observable] emitting north angle when changed
@@ -83,42 +76,17 @@
      * @return  [Observable] emitting user's angle in relation to given location
      */
     fun observeLocationAngle(latitude: Double, longitude: Double): Observable<Double> {
-        // Requests location updates every 1000 ms.
-        val locationRequest = LocationRequest.create()
-            .setInterval(1000)
-
         // combineLatest emits once both sources have produced a value, then again on every new
         // heading or successful location, each paired with the latest value of the other.
         return Observable.combineLatest(
             observeNorth(),
-            locationProvider
-                .observeUserLocation(locationRequest)
-                .filter { state -> state is LocationState.Success },
-            BiFunction<Float, LocationState, Pair<Float, LocationState>> { north, location ->
-                north to location
+            observeSuccessfulLocation(),
+            BiFunction<Float, LocationState.Success, Pair<Float, LocationState.Success>> { north, state ->
+                north to state
             }
         )
             .observeOn(AndroidSchedulers.mainThread())
-            .map { locationAnglePair ->
-                val locationState = locationAnglePair.second
-                // The filter above lets only Success through, so the else branch exists just to
-                // satisfy the type.
-                return@map if (locationState is LocationState.Success) {
-                    val azimuth = locationAnglePair.first
-                    // Example: heading 30 and bearing to the target 90 give (30 + 360 − 90) % 360
-                    // = 300. Adding 360 keeps the result non-negative before the modulo.
-                    val locationAzimuth =
-                        angleFromCoordinate(
-                            locationState.location.latitude,
-                            locationState.location.longitude,
-                            latitude,
-                            longitude
-                        )
-                    (azimuth + 360.0 - locationAzimuth) % 360.0
-                } else {
-                    0.0
-                }
-            }
+            .map { (north, state) -> angleToTarget(north, state, latitude, longitude) }
     }
 
     /**
@@ -140,4 +108,36 @@
     fun unregister() {
         compassProvider.unregister()
     }
+
+    /**
+     * Requests location updates every 1000 ms and passes on only the successful ones.
+     */
+    private fun observeSuccessfulLocation(): Observable<LocationState.Success> {
+        val locationRequest = LocationRequest.create()
+            .setInterval(1000)
+
+        return locationProvider
+            .observeUserLocation(locationRequest)
+            .ofType(LocationState.Success::class.java)
+    }
+
+    /**
+     * Calculates the angle toward the target point for the given heading and user's location.
+     */
+    private fun angleToTarget(
+        north: Float,
+        state: LocationState.Success,
+        latitude: Double,
+        longitude: Double
+    ): Double {
+        val bearing = angleFromCoordinate(
+            state.location.latitude,
+            state.location.longitude,
+            latitude,
+            longitude
+        )
+        // Example: heading 30 and bearing to the target 90 give (30 + 360 − 90) % 360 = 300.
+        // Adding 360 keeps the result non-negative before the modulo.
+        return (north + 360.0 - bearing) % 360.0
+    }
 }
